When pending details are distributed into a job, a detail that is already in the job's list is replaced and ends up last. Correcting the first of three lines therefore shuffles the list, which is awkward for anyone who reads job details in the order they were entered.

Let a caller ask, per job object, for a replaced detail to stay where it is. Details that are new to the list still go to the end. Jobs that do not ask for this must behave exactly as today, and the choice must not be stored with the job.

The loop in distributeChild takes each pending item and asks whether the job's detail list already contains it. If it does, the item is deep-cloned, the existing entry is removed and the clone is added. Since add on a list appends, the replaced detail always lands at the end. The reordering is a by-product of replacing by remove-then-add, and the comment above the branch says as much.

A small example shows the effect. Take a list A, B, C and one pending item that equals A. Under the present lines A is removed and its clone appended, giving B, C, A. Nothing about the detail's place was meant to change, only its content. With pending items C and then A, the present lines give A, B, C after the first step and B, C, A after the second, so the final order depends on which items were pending and in what sequence.

I want this as a choice and not as a new default. JobTableForm, JobView and JobPicker all create plain Job objects, and some screen or follow-up step may rely on the most recently touched detail being last. A boolean on the job, off unless someone sets it, leaves every one of those objects on today's path. JobSearch extends Job and so gains the same accessors, also switched off.

The setting belongs on the object because distributeChild is an override with a fixed signature that takes only the child form id. An extra parameter would mean an overload, and the platform probably calls the one-argument form itself, so the overload would never be reached from there. A property set beforehand works whoever triggers the distribution. Its one demand is timing: it has to be set before the pending details are distributed, because details that have already moved are not put back. I will say that in the setter's comment.

The class is an entity and its mapping annotation sits on the jobDtls field, so a new plain field would be taken as a persistent column. The setting therefore needs the persistence Transient annotation and its import. I prefer that to the Java transient keyword, which would also drop the value whenever the job is serialized. If deepClone works through serialization, a cloned job would then quietly lose its setting.

For the replacement itself I use indexOf and set when the setting is on, and keep remove followed by add when it is off. Both indexOf and remove(Object) go by equality and pick the first match, so the two modes replace the same entry and differ only in where the replacement goes. The branch is entered only after contains has returned true on that same list, and cloning the pending item should not alter the list, so the index should be valid. With A, B, C and a pending A, the new mode gives A, B, C with the clone in first place. With pending B and a new D it gives A, B, C, D, where the present lines give A, C, B, D.

The replacement happens in two spots: once with the clone, and once in the catch block, where the original item is used after cloning fails. Both have to respect the setting, otherwise a failed clone would still send the detail to the end. I put the choice in one private helper that takes the list, the current item and its replacement, and call it from both. The stack trace is still printed, and the original still takes the entry's place. The else branch for items not yet in the list stays an append in either mode.

If the same detail is pending twice, the second pass should find the clone left by the first and replace it in the same slot, provided a clone equals its source. How JobDtl defines equality still has to be checked, but the present contains and remove calls lean on it just as much.

The setting governs only the list in memory. The relation is mapped by the job side of the detail and carries no ordering annotation, so the order after a fresh load is up to the query, as it is now. I do not want to add a sort there: that would change results for every job, and it would need a detail column to sort on.

Tests should pin the default first: with the setting untouched, A, B, C with pending A ends as B, C, A. With it on, the same input keeps A first and the entry is the clone, not the pending instance. A mixed case with B and a new D should give A, B, C, D. A detail whose deepClone throws should keep its position when the setting is on and move to the end when it is off. It is also worth confirming that the entity mapping has no column for the new property.

@@ -17,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "eot_job")
@@ -38,12 +39,32 @@
 	@OneToMany(mappedBy = "job", fetch = FetchType.LAZY)
 	private List<JobDtl> jobDtls = new ArrayList<JobDtl>();
 
+	/**
+	 * Whether distributeChild leaves a replaced detail at its position in the list. Off by default,
+	 * which moves a replaced detail to the end. Applies to this object only and is not persisted.
+	 */
+	@Transient
+	private boolean keepDetailOrder = false;
+
 	public List<JobDtl> getJobDtls() {
 		return jobDtls;
 	}
 	
 	public void setJobDtls(List<JobDtl> jobDtls) {
 		this.jobDtls = jobDtls;
+	}
+
+	public boolean isKeepDetailOrder() {
+		return keepDetailOrder;
+	}
+
+	/**
+	 * Chooses where distributeChild puts a detail that replaces one already in the list: at the
+	 * same position when true, at the end when false. Set it before the pending details are
+	 * distributed; details that have already moved are not put back.
+	 */
+	public void setKeepDetailOrder(boolean keepDetailOrder) {
+		this.keepDetailOrder = keepDetailOrder;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -58,6 +79,19 @@
 
 	public String[] getChildsID() {
 		return new String[] { "jobDtl" };
+	}
+
+	/**
+	 * Puts replacement in the place of the first detail equal to current, or at the end of the list
+	 * when keepDetailOrder is off. The list must contain current.
+	 */
+	private void replaceDetail(List<JobDtl> detailsData, JobDtl current, JobDtl replacement) {
+		if (keepDetailOrder) {
+			detailsData.set(detailsData.indexOf(current), replacement);
+		} else {
+			detailsData.remove(current);
+			detailsData.add(replacement);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -77,16 +111,15 @@
 			}
 			for (int i = 0; i < list.size(); i++) {
 				// An item already in the list is replaced by its deep clone, which moves it to the
-				// end; if cloning throws, the stack trace prints and the original replaces it.
+				// end unless keepDetailOrder is set; if cloning throws, the stack trace prints and
+				// the original replaces it under the same rule.
 				if (detailsData.contains((JobDtl) list.get(i))) {
 					try {
 						EOTEntity entity = ((JobDtl) list.get(i)).deepClone();
-						detailsData.remove((JobDtl) list.get(i));
-						detailsData.add((JobDtl) entity);
+						replaceDetail(detailsData, (JobDtl) list.get(i), (JobDtl) entity);
 					} catch (Exception e) {
 						e.printStackTrace();
-						detailsData.remove((JobDtl) list.get(i));
-						detailsData.add((JobDtl) list.get(i));
+						replaceDetail(detailsData, (JobDtl) list.get(i), (JobDtl) list.get(i));
 					}
 				} else {
 					detailsData.add((JobDtl) list.get(i));
